Cell formatters registered on the saldos grid through setGridFieldFormat have no effect. The call is accepted, yet the column keeps showing the raw value, whether the formatter is registered before or after the grid is built.

A registered formatter should decide how its column is displayed, and should still do so after the grid is given another data source. Columns without a formatter must stay present and look as they do now. A name that the data source does not offer must not create an extra column. Amounts shown unformatted are hard to read, and nothing tells the caller why.

The formatter support in this class is only half there. setGridFieldFormat puts the formatter into the cellFormatters map under the field name and, if the grid exists, calls applyCellFormatters. That method walks the map entries, assigns each one to a local variable and goes on to the next. It never touches the grid, so the formatter is stored and then forgotten. The grid setup calls the same method as its last step, so registering early does not help either.

Suppose the data source has the fields anio, mes and valor, and a caller registers a formatter for valor that returns "$ " followed by the value. For a record with valor 1500 the present code puts one entry in the map, runs the loop once, and the cell still shows 1500. With the method doing its work, the grid receives a field named valor carrying that formatter and the cell reads "$ 1500", while anio and mes are displayed as before.

The obvious repair is to look up each live field on the grid and set the formatter on it inside the existing loop. I don't trust that here. The grid takes its columns from the data source and declares no fields of its own, so while it is still being configured there is probably nothing to look up. Changing a live field after the grid is drawn would probably also need an explicit refresh. One path that hands field definitions to the grid covers both moments.

A single formatter on the whole grid that dispatches by column name is another option. It would, however, sit in front of every column, including those nobody registered, and I would have to reproduce the default display of dates, numbers and value maps for them. The request is that other columns stay as they are, so formatters belong on individual fields.

Passing fields to a bound grid has a trap: by default a partial list is taken as the complete list, so giving it only valor would make anio and mes disappear. SmartGWT has a setting for exactly this case, useAllDataSourceFields, under which the given fields are merged over the default binding. I turn it on in the grid setup, before applyCellFormatters runs. For a grid with no registered formatters the setting has nothing to merge, and applyCellFormatters then does not call setFields at all, so such screens keep the plain binding.

The direction of the loop matters as well. If I built a field for every map entry, a misspelt name or one that belongs to a different data source would turn into an additional empty column. I therefore go through the names reported by the grid's data source and ask the map for each. With a formatter registered for "total" in the example above, no field asks for it and nothing is added. I ask for the names without the hidden fields, because an explicit definition for a hidden field could bring it into view. A null formatter is simply skipped in that lookup, so it cannot end up on a field and fail while cells are rendered.

setGridDS needs attention too. It binds the existing grid to the new data source, and that rebuilds the columns from it, dropping whatever overrides were given earlier. The method then loops over the field names with an empty body, which does nothing for the columns. I replace that loop with a call to applyCellFormatters inside the check that the grid exists. The field gridDS is assigned before that, so the lookup uses the new source's names. Before the grid exists there is nothing to apply, and the formatters wait in the map. One side effect of losing the loop is that a null data source passed at that early stage no longer fails right there; that is not a sensible call, so I accept it.

The public signatures stay the same, and what callers notice is that their formatters start working. Any caller that registered one and got used to the raw value will see the formatted text, which is what it asked for. Registering on a grid that is already on screen sets its fields again, so a column order or width the user adjusted by hand may be reset. That is acceptable for a call normally made during setup.

The comments have to follow. The one on applyCellFormatters speaks only of iterating, and the one on setGridFieldFormat should say that timing does not matter and what happens to a name the data source lacks or hides. On the import side, Iterator gives way to ArrayList and List, and ListGridField comes in.

A test needs a browser-backed GWT environment, since the grid lives in script. It should pin down that a formatter registered before the grid is built and one registered afterwards both change the displayed text, that the number and order of columns equal those of an unformatted grid, that an unknown name adds no column, and that the formatter survives setGridDS with another source holding the same field. Column order deserves an explicit check, because it rests on how the library merges overrides.

@@ -16,11 +16,13 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.oblabex.regalias.client.util.AlertMessagePanel;
@@ -97,6 +99,9 @@
 		grid.setAutoFetchData(true);
 		grid.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
 		grid.setShowFilterEditor(true);
+		//Fields handed to the grid only override those of the datasource,
+		//so the columns without a cell formatter are not lost
+		grid.setUseAllDataSourceFields(true);
 		applyCellFormatters();
 	}
 
@@ -281,8 +286,8 @@
 		this.gridDS = gridDS;
 		if(grid!=null){
 			grid.setDataSource(gridDS);
-		}
-		for(String s : gridDS.getFieldNames()){
+			//Binding rebuilds the columns, so the formatters must be applied again
+			applyCellFormatters();
 		}
 	}
 
@@ -323,7 +328,10 @@
 	}
 
 	/**
-	 * Assign a cell formatter for a given field in the grid.
+	 * Assign a cell formatter for a given field in the grid. It may be registered before
+	 * or after the grid is built, and is applied again when the grid gets another data source.
+	 * A field which the grid's data source lacks or hides is ignored until a data source
+	 * offers it.
 	 * @param fieldName the name of the field to assign the cell formatter to.
 	 * @param cellFormatter the cell formatter to apply to this field
 	 */
@@ -334,11 +342,23 @@
 	}
 
 	/*
-	 * Iterates over the registered cell formatters
+	 * Builds a grid field for each visible field of the grid's datasource that has a
+	 * registered cell formatter, and hands these to the grid as overrides. All other
+	 * columns keep their default binding to the datasource.
 	 */
 	private void applyCellFormatters(){
-		for(Iterator<Map.Entry<String, CellFormatter>> it = this.cellFormatters.entrySet().iterator(); it.hasNext();)  {
-			Map.Entry<String, CellFormatter> f = it.next();
+		List<ListGridField> overrides = new ArrayList<ListGridField>();
+		for(String fieldName : gridDS.getFieldNames(true)){
+			CellFormatter cellFormatter = this.cellFormatters.get(fieldName);
+			if(cellFormatter != null){
+				ListGridField field = new ListGridField(fieldName);
+				field.setCellFormatter(cellFormatter);
+				overrides.add(field);
+			}
+		}
+		//Without overrides the grid simply keeps the columns of its datasource
+		if(!overrides.isEmpty()){
+			grid.setFields(overrides.toArray(new ListGridField[overrides.size()]));
 		}
 	}
 
